Deleting a filter row on the new filter screen only hides it. Its filter is still sent when the user taps save, whether the row was just filled in, added earlier or loaded from a stored filter, so a condition the user has removed keeps applying.

Make deletion count: a deleted row must be left out of what is saved, and adding another row afterwards must not bring it back. The remaining filters keep their order. If no filter is left, saving should send nothing, keep the screen open and show a short message asking for at least one filter.

The delete icon promises more than it does. Both click listeners, the one for stored rows and the one attached in showContactNames, climb from the icon to the row under layout_filters_list, find the card by its id and take that card off its parent. Neither touches filtersArray, and the comment on that field says as much: entries are never removed, and deleting a row removes only its view. Since filtersArray is what gets saved, the user sees a row disappear and its condition survives.

There are two distinct cases. A committed row already has an entry in filtersArray, put there when another row was added or when stored rows were loaded. The newest row has no entry yet, but save builds one from filterValueInput, fieldName, operatorName and filterLabel, and these keep their values after the card is gone. Removing entries from the array therefore solves only half the problem; the newest row also has to be recognised as deleted before anything writes it.

Take a stored filter with three conditions, A, B and C. On loading, A and B go into filtersArray and C only sets the shared fields. If the user deletes A and saves, the present lines append C to an untouched array and send A, B, C. With the new lines the delete rebuilds the array as B alone, save appends C, and B, C goes out. If the user deletes C instead, the present lines still send A, B, C, while the new ones send A, B.

For committed rows I need a link from the card to its entry. Position in the list is tempting, but only the card leaves the view tree and the row root stays, so child index and array index drift apart after the first deletion. Comparing contents is no better, because two rows can hold the same field, operator and value. Tagging the card with the very JSONObject that goes into the array gives an exact link, and the delete can match by identity.

The stored rows in loadMetaFilters fit this without conversion. getJSONObject returns the object held by the parsed array, so I keep it in a local, tag filterCard with it and put that same object into filtersArray. The stored entry is still passed on as it was read, with any keys this screen does not know about. The last stored row stays untagged, since it is treated as a newest row and is written later.

For the newest row, filterCard is already the right marker, because it points at the card inflated last. When the deleted card is filterCard, I set the field to null, and both places that commit a row put their object into the array only while filterCard is set. I considered wrapping the whole construction of the object in that condition, but reading the detached widgets does no harm, and guarding just the write keeps both listeners close to their present form. Disabling the spinners of a card that is off the screen is equally harmless.

Adding a row after deleting the newest one deserves a check. The add listener builds an object from the deleted row, skips the write because filterCard is null, and goes on to inflate a new row that sets filterCard again. From there everything works as for any newest row. The shared selection fields still hold the deleted row's values until the new field spinner reports a selection, just as they hold the previous row's values today. The comment there speaks of the row just committed, so I widen its wording.

Once deletions count, the array can end up empty, which a save could not produce before because it always appended an entry. Sending an empty list could mean a filter that matches everything, or one the server refuses; I don't know which, and neither is a sensible thing to save. So after the optional commit, save checks the length and, if it is zero, shows a Toast and returns. A new filter with one row that the user deletes sends that row today; with the new lines it sends nothing and the user is asked to add a filter. The message is a literal, and it probably belongs in the string resources later.

Since both listeners now need the same three steps, they share one method, deleteFilterRow, which holds the climb to the row, the removal of the card and the bookkeeping. Keeping two copies would invite one of them to forget the array again. The explanation of why the search stays inside the clicked row moves along with the code it describes.

The removal copies the remaining entries into a fresh JSONArray instead of removing by index. JSONArray.remove only exists from Android API 19, and I would have to check the minimum version before leaning on it; a copy costs nothing at this size and keeps the order. An untagged card matches no entry, because opt never returns null for an index holding an object, so deleting the newest row leaves the array's contents alone.

Save also tags the card when it writes the last row. Normally this makes no difference, but if the presenter throws after the write and the screen stays open, the user can still delete that row and have its entry go with it. It does not stop a second save attempt from appending the row again; that is present behaviour and a separate matter.

A test should pin down what reaches the presenter: deleting the first, a middle and the last of three stored rows, each followed by save, with the survivors in order. It should also delete the newest row, add another and expect only the new one besides the older entries, and delete one of two rows with identical contents and expect exactly one left. Finally, deleting every row and tapping save should leave both saveFilter and updateFilter uncalled and the screen open.

@@ -6,7 +6,8 @@
  * filterValueInput, fieldsSpinner, operandsSpinner, deleteIcon and filterCard are reassigned at
  * each inflate, so they point at the newest row. The presenter callbacks and the shared selection
  * fields act on that row only. A row is written into filtersArray once another row follows it, and
- * the last row is written on save.
+ * the last row is written on save. Deleting a row drops its entry; deleting the newest one also
+ * sets filterCard to null until another row is added, so the deleted row is never written.
  */
 package competent.groove.feetport.ui.newbeatplan.filters;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -112,8 +114,8 @@
 
     /**
      * Filters in the order they were committed. A row is appended when another row is added, on
-     * save, or when stored rows are loaded. Entries are never removed here; deleting a row removes
-     * only its view.
+     * save, or when stored rows are loaded. Each committed card carries its entry as its tag, and
+     * deleting the row replaces this array with one that lacks that entry.
      */
     JSONArray filtersArray = new JSONArray();
     boolean filterAdded = false;
@@ -137,8 +139,8 @@
 
 
                         // The last row is read from its widgets here, so every save adds one more
-                        // entry; the value is wrapped in a one-element array, the same shape
-                        // loadMetaFilters reads back with get(0).
+                        // entry unless that row was deleted; the value is wrapped in a one-element
+                        // array, the same shape loadMetaFilters reads back with get(0).
                         filterValue = "" + filterValueInput.getText();
 
                         JSONArray valueArr = new JSONArray();
@@ -151,10 +153,19 @@
                         filterObj.put("operator", "" + operatorName);
                         filterObj.put("value", valueArr);
 
-                        filtersArray.put(filterObj);
+                        if (filterCard != null) {
+                            filterCard.setTag(filterObj);
+                            filtersArray.put(filterObj);
+                        }
 
 
                         Timber.d("saveclick arr  " + filtersArray);
+
+                        // Every row was deleted, so there is nothing to send.
+                        if (filtersArray.length() == 0) {
+                            Toast.makeText(NewFilterActivity.this, "Add at least one filter before saving", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // Example: with autoId null or "" the array goes to saveFilter along with
                         // the extras; with autoId "12" the same array goes to updateFilter under
@@ -200,7 +211,11 @@
                             filterObj.put("filter_label", "" + filterLabel);
                             filterObj.put("value", valueArr);
 
-                            filtersArray.put(filterObj);
+                            // A newest row that was deleted is not committed.
+                            if (filterCard != null) {
+                                filterCard.setTag(filterObj);
+                                filtersArray.put(filterObj);
+                            }
                             // The committed row's spinners are disabled, as stored rows' are:
                             // their listeners write the shared fields of the row added next.
                             fieldsSpinner.setEnabled(false);
@@ -212,7 +227,8 @@
                         }
                         Timber.d("btn_filter clicked");
                         // Until the new row's field spinner reports a selection, fieldName,
-                        // operatorName and filterLabel keep the values of the row just committed.
+                        // operatorName and filterLabel keep the values of the previous newest row,
+                        // whether it was committed or deleted.
                         LayoutInflater inflater = (LayoutInflater) NewFilterActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         @SuppressLint("InflateParams") View myView = inflater.inflate(R.layout.custom_filters_operand_layout, null);
                         filterCard = myView.findViewById(R.id.layout_filters_card);
@@ -363,7 +379,9 @@
                     // Example: with three stored filters, indices 0 and 1 go straight into
                     // filtersArray and index 2 only sets the shared fields; save then rebuilds
                     // index 2 from its row and sends three entries.
-                    filtersArray.put(filterMetaArray.getJSONObject(i));
+                    JSONObject storedFilter = filterMetaArray.getJSONObject(i);
+                    filterCard.setTag(storedFilter);
+                    filtersArray.put(storedFilter);
                 } else {
                     fieldName = filterMetaArray.getJSONObject(i).optString("field");
                     operatorName = filterMetaArray.getJSONObject(i).optString("operator");
@@ -376,17 +394,7 @@
                     @Override
                     public void onClick(View view) {
                         Timber.d("icon_delete clicked");
-                        // The map gives the card id; climbing to the direct child of
-                        // layout_filters_list and searching inside it finds this row's card,
-                        // because the same id exists in every row. Only the card is taken from its
-                        // parent, and the row root stays in the list.
-                        int layoutId = viewIdMap.get(view.getId());
-                        View row = view;
-                        while (row.getParent() != layout_filters_list) {
-                            row = (View) row.getParent();
-                        }
-                        View v = row.findViewById(layoutId);
-                        ((ViewGroup) v.getParent()).removeView(v);
+                        deleteFilterRow(view);
                     }
                 });
 
@@ -400,6 +408,38 @@
         }
 
 
+    }
+
+
+    /**
+     * Removes the card of the row that holds the given delete icon, together with its entry in
+     * filtersArray. The newest row has no entry yet, so filterCard is cleared instead, which keeps
+     * that row from being committed later.
+     */
+    private void deleteFilterRow(View icon) {
+        // The map gives the card id; climbing to the direct child of layout_filters_list and
+        // searching inside it finds this row's card, because the same id exists in every row. Only
+        // the card is taken from its parent, and the row root stays in the list.
+        int layoutId = viewIdMap.get(icon.getId());
+        View row = icon;
+        while (row.getParent() != layout_filters_list) {
+            row = (View) row.getParent();
+        }
+        View card = row.findViewById(layoutId);
+        ((ViewGroup) card.getParent()).removeView(card);
+
+        // Compared by identity, because two rows may hold equal filters.
+        JSONArray remainingFilters = new JSONArray();
+        for (int i = 0; i < filtersArray.length(); i++) {
+            if (filtersArray.opt(i) != card.getTag()) {
+                remainingFilters.put(filtersArray.opt(i));
+            }
+        }
+        filtersArray = remainingFilters;
+
+        if (card == filterCard) {
+            filterCard = null;
+        }
     }
 
 
@@ -501,15 +541,7 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    int layoutId = viewIdMap.get(view.getId());
-                    View row = view;
-                    while (row.getParent() != layout_filters_list) {
-                        row = (View) row.getParent();
-                    }
-                    View v = row.findViewById(layoutId);
-                    ((ViewGroup) v.getParent()).removeView(v);
+                    deleteFilterRow(view);
                 }
             });
         } catch (Exception e) {
